A captured confirmDialog or ClosetTabsContent call can only be repeated as a forced run: bit 0 is put into the stored flags every time, whoever asks for the repeat. Code that holds a capture and wants to issue the call again as part of an ordinary pass cannot hand the target the flags as they were captured. It also has to go through an untyped entry point that expects a boxed integer and ignores its value.

Let such code repeat the call with a typed Composer and choose whether the run is forced. Repeats made by a composer must stay forced, exactly as today.

TabScreenWrapper has one way to repeat what it captured, which is invoke. It takes two Objects, casts the first to a Composer, unboxes the second as an Integer and throws that number away. It does this inside the branch it has picked by arity, and then calls either DialogsKt.confirmDialog or ClosetScreensKt.ClosetTabsContent with the captured arguments.

Both branches compute the flags argument the same way, as ComposeUtils.updateChangedFlags(this.flags | 1). The OR is unconditional, so bit 0 is always on by the time the target receives its flags, and nothing a caller passes can alter that. The integer in second looks like it might, but its value never reaches the call.

For the use this class was built for, that is right. ClosetScreensKt stores a new TabScreenWrapper in the updateBlock of a restart group, and when a restart comes round the target probably has to run rather than compare its inputs and skip. Bit 0 is most likely how it is told so. I therefore want invoke to keep forcing, with no way to switch that off by accident from the composer's side.

The gap is for any other holder of a capture. Someone who wants to repeat the call during a normal pass would want the target to see the flags as captured, and so probably be free to skip if it can. Today that person gets a forced run, and also has to invent an Integer to satisfy a parameter that does nothing.

I add a public method, replay, which takes a Composer and a boolean named force. It holds the switch on arity, and invoke becomes a thin front for it: cast, unbox, call replay with true, return Unit.INSTANCE. Both paths then share the two target calls, so the argument lists exist once and cannot drift apart.

I considered making the choice a constructor argument stored in a field. That suits the code less well, because the same capture may serve a restart and an ordinary repeat, and the decision belongs to the moment of repeating. It would also make it possible to put an unforced capture into updateBlock, where a restart could end up doing nothing. Giving meaning to the ignored integer in invoke is worse still: a composer already passes some value there, and reading it would change the result of existing restarts.

The flag arithmetic moves into a small private helper, changedFlags, since both branches need the same answer. Take stored flags of 384. Under the present lines updateChangedFlags receives 385 on every repeat. Under the new lines invoke still leads to 385, replay with true gives 385 as well, and replay with false passes 384. The unforced value still goes through updateChangedFlags, because whatever that function does to the remaining bits should not depend on the force choice.

One edge needs to be stated plainly. If the captured flags already have bit 0 set, say 385, then replay with false passes 385 and not 384. I do not clear the bit, because unforced here means the flags as they were captured, and rewriting them would be a third behaviour that nobody asked for. The helper's comment says this, so that false is not read as a promise that bit 0 is off.

The outcome of invoke stays the same for valid input. The cast of first and the unboxing of second remain, so a wrong type or a null second argument still fails there, before any target is called. It still returns Unit.INSTANCE for both arities. The stored mask is passed as it is on either path, since force concerns only the flags.

Inside replay there are no parameters called first and second, so the shadowing that the old comment on invoke warns about is confined to invoke itself. That comment has to be rewritten, because the branches no longer sit beside those names. The file header says that bit 0 is forced on every replay and that invoke casts the fields back; both statements become false and need mending. I also note on the class that the flags field holds what was captured and that bit 0 is only added while repeating, since the field is public and can be read directly.

In the branches, the locals composer and composer2 give way to the typed parameter, and the returns turn into breaks because replay has nothing to hand back. I leave it void on purpose: Unit.INSTANCE is there to satisfy Function2, and a direct caller has no use for it. The comment about TabScreenLambda stays, as it is still accurate about the call being repeated.

A test should pin down the flags that reach each target. For both arities, a capture with flags of 384 should give the target updateChangedFlags(385) through invoke and through replay with true, and updateChangedFlags(384) through replay with false. A capture with 385 should give updateChangedFlags(385) on all three routes. It is also worth checking that the mask arrives untouched, that the Composer passed to replay is the one the target receives, and that invoke still returns Unit.INSTANCE. The targets are static calls, so such a test probably needs a recording Composer or a similar stand-in, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets a composer call confirmDialog or ClosetTabsContent again with the exact arguments of an
  * earlier call. Each constructor captures one call's arguments, its flags and its mask, and sets
- * arity to choose the target. invoke then casts the fields back and repeats the call with the
- * Composer it is given. Bit 0 is forced into the stored flags on every replay.
+ * arity to choose the target. replay then casts the fields back and repeats the call with the
+ * Composer it is given. The caller of replay decides whether bit 0 is forced into the stored
+ * flags; invoke, the entry point for a composer, always forces it.
  */
 package dialogs;
 
@@ -21,7 +22,8 @@
 
 /**
  * The Object and Function fields mean different things under each arity; only navigator (a
- * Modifier2), flags and mask keep the same role in both.
+ * Modifier2), flags and mask keep the same role in both. flags holds the value as it was captured;
+ * bit 0 is only added while the call is being repeated, never to the field.
  */
 public final class TabScreenWrapper implements Function2 {
     public final int arity;
@@ -73,11 +75,27 @@
     }
 
     /**
-     * The parameters first and second shadow the fields of the same names, so the branches read
-     * the fields through this and use the bare names for the Composer and the boxed flags.
+     * Repeats the captured call for a composer, always with bit 0 forced. The parameters first and
+     * second shadow the fields of the same names; here they are the Composer and the boxed flags,
+     * and the value of the boxed flags is not used.
      */
     @Override
     public final Object invoke(Object first, Object second) {
+        Composer composer = (Composer) first;
+        ((Integer) second).intValue();
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call with the given Composer.
+     *
+     * @param composer the Composer handed to the target
+     * @param force true to force bit 0 into the flags, as invoke does; false to hand the target the
+     *              flags as they were captured
+     */
+    public final void replay(Composer composer, boolean force) {
+        int changed = changedFlags(force);
         switch (this.arity) {
             case 0: {
                 StringResource stringResource = (StringResource) this.first;
@@ -87,12 +105,9 @@
                 Function0 function0 = (Function0) this.fifth;
                 Function0 function02 = (Function0) this.sixth;
                 Function0 function03 = (Function0) this.seventh;
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                // The stored flags get bit 0 set before updateChangedFlags, and the stored mask is
-                // passed through unchanged.
-                DialogsKt.confirmDialog(navigator, stringResource, stringResource2, stringResource3, stringResource4, function0, function02, function03, composer, ComposeUtils.updateChangedFlags(this.flags | 1), this.mask);
-                return Unit.INSTANCE;
+                // Only the flags depend on force; the stored mask is passed through unchanged.
+                DialogsKt.confirmDialog(navigator, stringResource, stringResource2, stringResource3, stringResource4, function0, function02, function03, composer, changed, this.mask);
+                break;
             }
             default: {
                 ProductsSearchViewState productsSearchViewState = (ProductsSearchViewState) this.first;
@@ -102,13 +117,20 @@
                 Function1 function13 = (Function1) this.fifth;
                 Function1 function14 = (Function1) this.sixth;
                 Function1 function15 = (Function1) this.seventh;
-                Composer composer2 = (Composer) first;
-                ((Integer) second).intValue();
                 // Repeats the same ClosetTabsContent call made in TabScreenLambda's case 3, this
                 // time with caller-supplied flags and mask.
-                ClosetScreensKt.ClosetTabsContent(productsSearchViewState, pagingItems, function1, function12, function13, function14, function15, navigator, composer2, ComposeUtils.updateChangedFlags(this.flags | 1), this.mask);
-                return Unit.INSTANCE;
+                ClosetScreensKt.ClosetTabsContent(productsSearchViewState, pagingItems, function1, function12, function13, function14, function15, navigator, composer, changed, this.mask);
+                break;
             }
         }
     }
+
+    /**
+     * Works out the flags for the target: the stored ones, with bit 0 added when force is true.
+     * When force is false a bit 0 that was already captured stays set; it is not cleared.
+     */
+    private int changedFlags(boolean force) {
+        int changed = force ? this.flags | 1 : this.flags;
+        return ComposeUtils.updateChangedFlags(changed);
+    }
 }
